Notification settings can be lost when someone taps a switch before their stored settings arrive. Until then every flag is still at its default of false, yet a tap immediately saves the whole set, so turning likes on early also switches everything else off on the server. The late reply can then undo the tap on screen. An early tap should survive, settings the user did not touch should keep their stored values, and the save should go out once the server has answered. While loading keeps failing, nothing should be saved, and a further tap should try loading again.

The save request always carries the full picture: the push master plus like, post, follow, comment, mention video and mention comment. That is sound once the flags mirror the server, but every flag starts false and stays there until getNotificationsSettings gets its reply. In that window the view model cannot tell "the user has this off" from "I do not know yet", and changeNotificationSettings sends the second as if it were the first.

Take a user whose stored settings are master, post and follow on, and like, comment and both mentions off. The screen opens, the load is in flight, and the user taps like. Under the present code isLike flips to true, the six flags are not all equal, so the master keeps false, and the request says like true and everything else false. Post and follow are now off on the server although nobody touched them.

There is a second half to the same race. The reply assigns each field unconditionally, so if the server answered the load before it processed the save, isLike goes back to false on screen. The user sees the tap undone, the server holds like true with post and follow off, and neither side matches what was wanted. Fixing only the save would leave this overwrite in place, so both belong together.

The cause is that nothing records whether a reply has arrived, nor which flags the user set before it. I keep both. isLoaded becomes true when a load is answered, and flagsSetBeforeLoad collects the server-backed flags set by a tap before that. With these the reply can be merged: a flag in the set keeps the user's value, any other takes the server's, with null still read as false.

With the same user and the same tap, isLike becomes true and is remembered, and no request leaves yet. When the reply arrives, like stays true, post, follow and the master become true from the server, and comment and the two mentions stay false. The held save then goes out with master, like, post and follow true and the other three false, which is the stored state plus the one thing the user asked for.

The simplest alternative is to ignore taps until the load finishes. That protects the stored settings, but the switch looks dead on a slow connection, and the user has to guess when to try again. Another is to treat any flag that is true at reply time as a tap, since all start false. That needs less state, but a switch tapped on and then off again would silently take the server's value. Remembering the flag keeps whatever the user last saw.

Holding the save belongs in changeNotificationSettings rather than in each handler, because all the server-backed handlers end there and it is public. I leave the derivation of the master ahead of the hold, so the screen still reacts at once when six individual taps make all flags equal. After the reply the same function runs again, and the master is derived afresh from the merged values before anything is sent.

The master switch needs the same care. Tapping it early flips it and copies the value to the six flags, so all seven must count as set by the user. For the user above, an early tap on the master gives seven true values, and today the late reply can still pull like, comment and the mentions back to false on screen. With all seven remembered, the reply changes none of them and the held request carries seven times true.

A load can fail, and its error handler ignores the exception. Then isLoaded stays false and taps remain on screen without being sent, because sending them would bring back the very loss I want to prevent. To avoid being stuck, a tap while nothing is loading starts a load itself. isLoading stops a row of quick taps from each starting one, and I clear it in a finally block around the repository call so that a failed attempt does not block the next. The cost is that saving now depends on a load succeeding, which is deliberate.

A null reply is less clear. It leaves the flags untouched today, and it may mean that the server has nothing stored for this user. If I treated it as a failure, such a user could never save at all, so I count it as an answer: the held save goes out with the flags as they stand, as it does now. Whether the repository also returns null for an unsuccessful response still has to be checked; if it does, that case belongs in the repository, where the two can be told apart.

After the first answer, behaviour is as before. The set is empty and setServerFlag no longer adds to it, so each tap saves at once and a later reload overwrites all seven flags. I do not extend the protection to reloads, since by then the flags hold real values and a tap no longer sends guesses. The LiveData fields and public functions keep their names and types, which matters because both the notifications fragment and its generated binding work against this class. The comments claiming that every tap sends a request need to say when that holds.

Tests should use a fake repository whose load can be completed by hand. One taps like before the reply and checks that no save happens, then completes the load and expects exactly one request with the merged values. Another does the same with the master and a reply full of false. A third makes the first load throw, taps, and expects a second load and still no save until it succeeds. A null reply after an early tap should produce one save, and a tap after a normal load should save immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the on/off state of a notification settings screen as twelve Boolean LiveData flags. It
- * loads the server copy through the repository and sends changes back after each toggle. The push
+ * loads the server copy through the repository and sends changes back after each toggle, holding
+ * back those made before the server copy is known until it has arrived. The push
  * master and six flags (like, post, follow, comment, mention video, mention comment) are sent to
  * the server. The news, new movies, direct message, new followers and actions flags only flip
  * locally and emit a screen event. The repository must be assigned before either network call.
@@ -37,6 +38,23 @@
     val isComment = MutableLiveData<Boolean>()
     val isMentionVideo = MutableLiveData<Boolean>()
     val isMentionComment = MutableLiveData<Boolean>()
+
+    /**
+     * True once the server has answered a load. Until then the flags hold starting values, and
+     * saving them would replace the user's stored settings.
+     */
+    private var isLoaded = false
+    private var isLoading = false
+
+    /**
+     * True when a save was asked for before the first reply.
+     */
+    private var isSaveHeld = false
+
+    /**
+     * Server-backed flags the user set before the first reply, which must not overwrite them.
+     */
+    private val flagsSetBeforeLoad = mutableSetOf<MutableLiveData<Boolean>>()
 
     /**
      * Every flag starts false, so the non-null assertions in the click handlers and the save check
@@ -60,7 +78,7 @@
     /**
      * Derives the master flag, then sends the master and the six server-backed flags in one
      * request. Example: with like on and the other five off, neither check matches, so the master
-     * keeps its previous value.
+     * keeps its previous value. Before the first reply to a load the request is held back.
      */
     fun changeNotificationSettings(){
         //check if all are checked
@@ -70,6 +88,16 @@
         //check if all are unchecked
         if(!isLike.value!! && !isPost.value!! && !isFollow.value!!  &&  !isComment.value!!  && !isMentionComment.value!!  && !isMentionVideo.value!!) {
             isPushNotification.value = false
+        }
+
+        // The untouched flags are not known yet, so the save waits for the reply. After a failed
+        // load this starts another one.
+        if (!isLoaded) {
+            isSaveHeld = true
+            if (!isLoading) {
+                getNotificationsSettings()
+            }
+            return
         }
 
         // The response is not read; the local flags stay as the user set them whether or not the
@@ -92,19 +120,32 @@
     /**
      * Overwrites the master and the six server-backed flags from the reply, turning each null
      * field into false. A null reply leaves them all untouched, and the five local-only flags are
-     * never touched.
+     * never touched. Flags the user set before the first reply keep the user's value, and a save
+     * held back until then is sent.
      */
     fun getNotificationsSettings() {
+        isLoading = true
         launchCoroutine({
-            val response = repo.getNotificationsSettings()
+            val response = try {
+                repo.getNotificationsSettings()
+            } finally {
+                isLoading = false
+            }
             response?.let {
-                isPushNotification.value = it.all ?: false
-                isLike.value = it.like ?: false
-                isPost.value = it.post ?: false
-                isFollow.value = it.follow ?: false
-                isComment.value = it.comment ?: false
-                isMentionVideo.value = it.mentionVideo ?: false
-                isMentionComment.value = it.mentionComment ?: false
+                applyReply(isPushNotification, it.all)
+                applyReply(isLike, it.like)
+                applyReply(isPost, it.post)
+                applyReply(isFollow, it.follow)
+                applyReply(isComment, it.comment)
+                applyReply(isMentionVideo, it.mentionVideo)
+                applyReply(isMentionComment, it.mentionComment)
+            }
+            // A null reply counts as an answer too: there is no server copy to wait for.
+            isLoaded = true
+            flagsSetBeforeLoad.clear()
+            if (isSaveHeld) {
+                isSaveHeld = false
+                changeNotificationSettings()
             }
         }, error = { _, throwable ->
             // errors are ignored
@@ -130,14 +171,14 @@
             if (isPushNotification.value == null) {
                 isPushNotification.value = false
             }
-            isPushNotification.value = !isPushNotification.value!!
-
-            isLike.value = isPushNotification.value ?: false
-            isPost.value = isPushNotification.value ?: false
-            isFollow.value = isPushNotification.value ?: false
-            isComment.value = isPushNotification.value ?: false
-            isMentionVideo.value = isPushNotification.value ?: false
-            isMentionComment.value = isPushNotification.value ?: false
+            setServerFlag(isPushNotification, !isPushNotification.value!!)
+
+            setServerFlag(isLike, isPushNotification.value ?: false)
+            setServerFlag(isPost, isPushNotification.value ?: false)
+            setServerFlag(isFollow, isPushNotification.value ?: false)
+            setServerFlag(isComment, isPushNotification.value ?: false)
+            setServerFlag(isMentionVideo, isPushNotification.value ?: false)
+            setServerFlag(isMentionComment, isPushNotification.value ?: false)
         changeNotificationSettings()
     }
 
@@ -173,36 +214,49 @@
     }
 
     /**
-     * This handler and the next five each flip one server-backed flag and save at once, so every
-     * tap sends a full request.
+     * This handler and the next five each flip one server-backed flag and ask for a save, so once
+     * the settings have loaded every tap sends a full request.
      */
     fun onLikeClick() {
-        isLike.value = !isLike.value!!
+        setServerFlag(isLike, !isLike.value!!)
         changeNotificationSettings()
     }
 
     fun onPostClick() {
-        isPost.value = !isPost.value!!
+        setServerFlag(isPost, !isPost.value!!)
         changeNotificationSettings()
     }
 
     fun onFollowClick() {
-        isFollow.value = !isFollow.value!!
+        setServerFlag(isFollow, !isFollow.value!!)
         changeNotificationSettings()
     }
 
     fun onCommentClick() {
-        isComment.value = !isComment.value!!
+        setServerFlag(isComment, !isComment.value!!)
         changeNotificationSettings()
     }
 
     fun onMentionVideoClick() {
-        isMentionVideo.value = !isMentionVideo.value!!
+        setServerFlag(isMentionVideo, !isMentionVideo.value!!)
         changeNotificationSettings()
     }
 
     fun onMentionCommentClick() {
-        isMentionComment.value = !isMentionComment.value!!
-        changeNotificationSettings()
+        setServerFlag(isMentionComment, !isMentionComment.value!!)
+        changeNotificationSettings()
+    }
+
+    private fun setServerFlag(flag: MutableLiveData<Boolean>, value: Boolean) {
+        if (!isLoaded) {
+            flagsSetBeforeLoad.add(flag)
+        }
+        flag.value = value
+    }
+
+    private fun applyReply(flag: MutableLiveData<Boolean>, value: Boolean?) {
+        if (flag !in flagsSetBeforeLoad) {
+            flag.value = value ?: false
+        }
     }
 }
